Calling start while a countdown is already running reports the new value at once, but the old countdown's pending tick still fires on its old schedule. The next value can then arrive after a fraction of a second instead of a full second. A restart should always show its first value for one second.

start stores remainingMillis, reports the new value right away and posts INIT. When state is already START_STATE, INIT does nothing. The START_STATE message from the earlier countdown stays queued at its original time. That message subtracts a second from the new remainingMillis and ticks whenever it happens to be due, which can be anywhere from almost at once to a second later. Callers such as the flash-goods item probably restart the same manager when a view is rebound, so this is not a rare path. The INIT comment says ticks never arrive twice per second, but with a restart that is false. For example, a countdown is running, 300 ms have passed since its last tick, and start(10000) is called. Today the listener gets 10 immediately and then 9 only 700 ms later. With the fix it gets 10 and then 9 a full second later.

I considered scheduling a second loop on every start, but that would create two chains of ticks. The INIT branch already avoids that. Instead, INIT should always remove any pending START_STATE and then schedule exactly one new message a second ahead, whatever the previous state was. The state change and the "开始" log stay inside the existing check, so they still happen only when the countdown was not already running. After pause or exit nothing is pending, so the behaviour there is the same as today.

There is one more case. If the old tick is already due when start posts INIT, that tick sits ahead of INIT in the queue and would count down the fresh value before INIT can cancel it. So start also drops any pending START_STATE before it reports the new value. removeMessages is safe to call from any thread. INIT still removes again in case a tick reschedules itself in between. Neither removal touches state, so all state changes still happen in handleMessage. I need to correct the INIT comment to describe the new rescheduling.

A test should run start(10_000), advance 300 ms, call start(10_000) again, and check that no tick arrives in the next 700 ms and that 9 arrives at the one-second mark. The existing start(3000) sequence, which ends with onFinish one second after the zero tick, must stay the same.

@@ -65,14 +65,16 @@
                     handler.sendEmptyMessageDelayed(START_STATE, 1000);
                     break;
                 case INIT:
-                    // A second start while running only resets remainingMillis and emits the
-                    // immediate tick; no extra loop is scheduled, so ticks never arrive twice per
-                    // second.
+                    // Every start restarts the one-second schedule from its immediate tick: a
+                    // pending START_STATE left by an earlier start is dropped and exactly one new
+                    // one is scheduled, so the next tick always comes a full second after the
+                    // value start reported and ticks never arrive twice per second.
+                    handler.removeMessages(START_STATE);
                     if (state != START_STATE) {
                         state = START_STATE;
                         Log.d("CountDownManager", "倒计时:开始");
-                        handler.sendEmptyMessageDelayed(START_STATE, 1000);
                     }
+                    handler.sendEmptyMessageDelayed(START_STATE, 1000);
                     break;
                 case PAUSE:
                     state = PAUSE;
@@ -112,6 +114,9 @@
      * @param millis
      */
     public void start(long millis) {
+        // Drop a tick of an earlier countdown that is already due, so it cannot run ahead of
+        // INIT and count down the new value at once.
+        handler.removeMessages(START_STATE);
         remainingMillis = millis;
         timeParts = TimeSplitter.splitMillis(remainingMillis);
         if (listener != null) {
